The cloud test helpers only wait for success. When a store, retrieve, sync or delete is refused, the object sits in FAILED and the test spins until the generic timeout. It then reports only that the wait ran out, and the cause the object carries is lost. A failed cloud call should fail the test at once, with a message naming the step and the exception behind it.

Today `retrieve` and `store` call `waitUntil` with a condition that is true only for `State.SUCCEEDED`. The comment in `retrieve` admits the cost: a failed retrieve shows up as a 20-second timeout rather than its exception. The first test has the same weakness in two more waits. The "synced" wait looks only for SUCCEEDED, and the "deleted" wait looks only for DELETED. A `CharmObservableObject` that fails moves to FAILED and keeps its cause in `getException()`, as `cloudNeedsValidCredentials` already relies on. None of these waits ever looks at that state or that exception, so every cloud failure in the happy-path tests turns into the same uninformative timeout.

I want one small helper, `awaitState`, that takes a label, the object and the wanted state. It waits until the state is the wanted one or FAILED. If it ends in FAILED while something else was wanted, it throws an `AssertionError` whose message names the step and the wanted state, with the object's exception as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. The other option is to copy a FAILED check into each call site, but there are four sites and the check would drift. Putting it in one place also lets the misleading comment in `retrieve` go away. I limit the helper to `CharmObservableObject`, because that is the type whose `getException()` the file already calls. The list waits keep their current form.

Take an example: a retrieve of "note" whose request the server refuses. Under the present lines the "retrieved note" wait runs until `waitUntil` gives up, and the report says only that the wait timed out. Under the new lines the loop ends as soon as the state turns FAILED, and the test fails with "retrieved note: ended in FAILED instead of SUCCEEDED", chained to the exception the service recorded. A normal store still returns as soon as the state is SUCCEEDED, just as now. A delete still waits for DELETED. If a delete is refused, it now reports its cause instead of timing out.

Some edge cases. The helper rejects FAILED only when FAILED was not the wanted state, so it stays correct if someone later uses it to wait for a failure. The "synced" wait may already be satisfied when it starts, because the object was SUCCEEDED after `store`. That is true today too, and the helper does not change it. The condition reads `getState()` twice. A state that flips between the reads can only make the wait end one poll later. After the wait, the state is read again before deciding whether to fail, so the decision uses the settled value. The assertions that follow each wait are untouched, and no check is loosened.

The behaviour to pin down is visible in the existing wrong-secret case. There a refused store reaches FAILED with a non-null exception, and that is exactly the pair the helper now turns into a diagnostic. `cloudNeedsValidCredentials` keeps its own explicit wait for FAILED, since failure is what it expects.

@@ -65,16 +65,26 @@
 
     private static <T> CharmObservableObject<T> retrieve(String id, Class<T> type, SyncFlag... flags) throws Exception {
         CharmObservableObject<T> object = storage(SECRET).retrieveObject(id, type, StorageWhere.GLUONCLOUD, flags);
-        // Only success is awaited: a failed retrieve shows up as a 20-second timeout rather than
-        // its exception.
-        waitUntil("retrieved " + id, () -> object.getState() == State.SUCCEEDED);
+        awaitState("retrieved " + id, object, State.SUCCEEDED);
         return object;
     }
 
     private static <T> CharmObservableObject<T> store(String id, T value, SyncFlag... flags) throws Exception {
         CharmObservableObject<T> object = storage(SECRET).storeObject(id, value, StorageWhere.GLUONCLOUD, flags);
-        waitUntil("stored " + id, () -> object.getState() == State.SUCCEEDED);
+        awaitState("stored " + id, object, State.SUCCEEDED);
         return object;
+    }
+
+    /**
+     * Waits until the object reaches the wanted state. A FAILED state ends the wait at once and fails
+     * the test with the exception that the object carries, so a refused request reports its cause
+     * instead of running into the timeout.
+     */
+    private static void awaitState(String what, CharmObservableObject<?> object, State wanted) throws Exception {
+        waitUntil(what, () -> object.getState() == wanted || object.getState() == State.FAILED);
+        if (wanted != State.FAILED && object.getState() == State.FAILED) {
+            throw new AssertionError(what + ": ended in FAILED instead of " + wanted, object.getException());
+        }
     }
 
     @Test
@@ -92,12 +102,12 @@
             stored.get().count = 7;
             stored.sync();
         });
-        waitUntil("synced", () -> stored.getState() == State.SUCCEEDED);
+        awaitState("synced", stored, State.SUCCEEDED);
         assertEquals(7, retrieve("note", Note.class).get().count);
 
         CharmObservableObject<Note> deleted = storage(SECRET).deleteObject("note", StorageWhere.GLUONCLOUD);
         // A delete ends in DELETED, not SUCCEEDED.
-        waitUntil("deleted", () -> deleted.getState() == State.DELETED);
+        awaitState("deleted", deleted, State.DELETED);
         // Retrieving a deleted id succeeds, with a null value.
         assertNull(retrieve("note", Note.class).get());
     }
